The page's knowledge-feed callbacks can hang with no answer. If a follow check arrives without a name, or reading the recent shares fails, the page hears nothing back. The page should always get a defined answer when it supplied a callback, so it can stop waiting.

In judgeAttentionState the name and jsFunc fields are read with getString inside one try. A missing "name" throws before "jsFunc" is read. That leaves func null, so the whole call is dropped after a stack trace, even though the page gave a callback. Even with every field present, an empty sortName skips the reply entirely. Only a missing url produces the immediate 'false'. In fillKnowledgeTags only JSONException is caught, and its body is empty. A failure while walking the cursor would be a runtime exception, such as a null cursor or a column that is not there. That exception escapes to handleCall's outer catch, and in every failure case callReturn is never reached.

I read all three attention fields with optString. Now a missing name no longer hides the callback. I also treat an empty name the same way as an empty url: there is nothing to check, so the page gets 'false' at once. That reuses the existing javascript call shape, so the page sees nothing new. For the tag list, the natural fallback is the same object the code already sends when there are no rows, {"tagsArray":[]}. I widen the catch to Exception so that cursor failures reach it too, and I print the stack trace instead of staying silent. The finally block still closes the cursor.

One edge case: with a name and a url present and jsFunc missing, the old code printed a trace and sent nothing. The new code also sends nothing, only silently, since there is no callback to answer. jsFunc is still stored whenever func is non-empty, before any request, so BridgeHandler's 334 path behaves as before. The JSONException import stays in place. Both javadocs that describe the old silence need updating.

Tests should check these cases. {"url":"u","jsFunc":"cb"} today yields nothing and will load javascript:cb('','false'). {"name":"Tech","jsFunc":"cb"} gives javascript:cb('Tech','false') both before and after. A null cursor from queryRecentShares should now bring the callback {"tagsArray":[]} instead of no call.

@@ -123,7 +123,7 @@
     /**
      * First broadcasts update_news_tag. Then it returns recent shares to the callback as an object
      * of the form {"tagsArray":[{id,name,udate,cdate,type},...]}. No rows still returns an empty
-     * array, and a JSON error sends no reply.
+     * array, and so does a failure while reading the rows or building the reply.
      */
     private void fillKnowledgeTags(final String callback) {
         Cursor cursor = null;
@@ -151,7 +151,11 @@
             }
             wrapper.put("tagsArray", jsonArray);
             callReturn(callback, wrapper.toString(), true);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page still gets an answer, the same empty list as when there are no rows, so
+            // its callback is not left waiting.
+            callReturn(callback, "{\"tagsArray\":[]}", true);
         } finally {
             // The cursor is closed whether or not building the reply failed.
             if (cursor != null) {
@@ -162,35 +166,28 @@
     }
 
     /**
-     * The fields are read in order, so a missing name throws before jsFunc is read. That leaves
-     * func null, and nothing is sent. With both present, a missing url answers at once with
-     * 'false'. Otherwise the url is fetched and BridgeHandler answers from the 334 reply.
+     * Each field is read on its own, so a missing name no longer hides jsFunc. Without jsFunc
+     * nothing is sent. A missing name or url answers at once with 'false'. Otherwise the url is
+     * fetched and BridgeHandler answers from the 334 reply.
      */
     private void judgeAttentionState(JSONObject object) {
         if (object != null) {
-            String sortName = null;
-            String url = null;
-            String func = null;
-            try {
-                sortName = object.getString("name");
-                url = object.optString("url");
-                func = object.getString("jsFunc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String sortName = object.optString("name");
+            String url = object.optString("url");
+            String func = object.optString("jsFunc");
 
             if (!TextUtils.isEmpty(func)) {
                 // Stored before the request goes out, so the handler can find the callback when
                 // the answer comes back.
                 jsFunc = func;
-                if (!TextUtils.isEmpty(sortName)) {
-                    if (TextUtils.isEmpty(url)) {
-                        mWebView.loadUrl("javascript:" + jsFunc + "(" + jsLiteral(sortName)
-                                + ",'false')");
-                    } else {
-                        HttpRequester re = new HttpRequester(mContext, handler);
-                        re.request(ServiceRequests.appendCommonParams(url), 334);
-                    }
+                if (TextUtils.isEmpty(sortName) || TextUtils.isEmpty(url)) {
+                    // Nothing can be checked, so the page hears 'false' now instead of waiting
+                    // for an answer that never comes.
+                    mWebView.loadUrl("javascript:" + jsFunc + "(" + jsLiteral(sortName)
+                            + ",'false')");
+                } else {
+                    HttpRequester re = new HttpRequester(mContext, handler);
+                    re.request(ServiceRequests.appendCommonParams(url), 334);
                 }
             }
         }
